When both the main MDA app and the locker app are installed with genuine signatures, the SDK always binds to whichever was installed first. An integrating app cannot say which provider it wants. That matters when, for example, a tester has both the production and the staging package on one device, or a product should always talk to the locker app when it is present.

An app should be able to name one of the supported provider packages as its preferred choice, and clear that choice again. The preferred package must still pass the usual signature check. If it is missing or not genuine, the current oldest-install choice applies.

Today `findSuitableServiceProvider` builds a fixed list of the four supported package names and fetches each one's package info with signatures. It keeps the ones that pass `isServiceProviderAppGenuine` and puts them in a `TreeMap` keyed by `firstInstallTime`, then returns the first entry, which is the oldest install. The result lands in the static `sFoundProviderPackageName`. `isServiceAvailable` and `getServiceComponentName(Context)` both reuse it as long as it keeps revalidating. Nothing in this path lets the caller influence which genuine package wins, and install time is the only tiebreaker.

Here is a concrete case. `Constants.IMDA_PACKAGE_NAME` is installed at time 1000 and `Constants.LOCKER_PACKAGE_NAME` at time 2000, and both are genuine. The map holds {1000 → IMDA, 2000 → LOCKER} and the scan returns IMDA every time. An app that wants the locker provider has no way to get it short of uninstalling the other app. With a preference for the locker package, the same device should give LOCKER. With a preference for the locker package but only IMDA installed, it should still give IMDA, exactly as today.

I will keep the preference as a second static field next to `sFoundProviderPackageName`, with a public setter and getter. A parameter on `isServiceAvailable` or `getServiceComponentName` also suggests itself, but it would not fit. The two entry points are reached from different places. One is the SDK's availability check and the other is the client's binding code, and both share one process-wide cache. A per-call argument would let them disagree about which provider they mean. A single process-wide setting matches how the cache already works, and the existing signatures of both public methods stay as they are.

The setter has to reject names this file does not know, because a typo would otherwise silently fall back to install order. I do not want a second copy of the supported-name list. `getServiceComponentName(String)` already maps exactly the four supported packages and returns null for anything else, so a non-null name that maps to null is unsupported. I throw `InvalidParameterException` for it, which is how this file already reports caller errors for a null context. Passing null clears the preference and brings back the plain oldest-install behaviour.

The cache is the trickiest part. Once `sFoundProviderPackageName` holds a package that still revalidates, `isServiceAvailable` returns true without scanning. `getServiceComponentName(Context)` never rescans when the cache is non-empty. So setting a preference after the first lookup would have no effect. The setter therefore clears `sFoundProviderPackageName`, and the next call to either entry point runs a full scan that honours the new preference. One gap remains. If the preferred package is not installed when the scan runs, the fallback gets cached. Installing the preferred package later does not displace it until the preference is set again or the cached one stops validating. I would rather document this in the comments than rescan on every call, because rescanning would change the cost of the hot path.

Inside `findSuitableServiceProvider` the preference is checked before the install-time scan. I copy the static into a local so one read is used throughout. If it is non-null, I call `isServiceProviderAppAvailable`, which fetches the signatures and runs the genuineness check, and on success I return the preferred name at once. On failure I log a warning and continue into the existing loop. The signature check and the fingerprints are untouched, so a preferred package is never accepted on any weaker terms than today. In the fallback, a missing preferred package costs one extra `getPackageInfo` call, which is negligible.

Checking it up front is better than post-processing the `TreeMap`. The map collapses packages with equal install times: the later one in the list overwrites the earlier. A preferred package could therefore pass the genuineness check and still vanish from the map. Checking it directly avoids that.

A few comments become false or incomplete and need mending. The field comment says only `isServiceAvailable` writes the cache, but the setter now clears it too. The `isServiceAvailable` javadoc should say how the provider is chosen. The cache comment there should note the stale-fallback case described above. The "Note:" comment in the scan should say install time is the fallback when no preference is usable. The javadoc of `getServiceComponentName(String)` should mention that its null result now also decides which names the setter accepts.

Callers are unaffected unless they opt in. `MdaSdk` calls `isServiceAvailable(context)` and `MdaClient` calls `getServiceComponentName(mContext)`. With no preference set, both take exactly the same path as now, because the new block is skipped when the preference is null. Concurrency stays as loose as it is now: the static fields are plain, and a setter racing a scan can leave either answer cached. I am not changing that model.

Tests should cover several cases. With two genuine providers and no preference, the oldest install is chosen. With a preference for the newer one, it is chosen instead. With a preference for a package that is missing or signed by an unknown certificate, the scan falls back to the oldest genuine one. Setting a preference after a successful lookup makes the next `getServiceComponentName` return the preferred component. Passing an unknown name throws, and passing null restores install-order selection.

@@ -51,15 +51,50 @@
 
     /**
      * Package name of the chosen provider, or null until a scan finds one. It is static and shared
-     * process-wide. isServiceAvailable writes it and getServiceComponentName reads it.
+     * process-wide. isServiceAvailable writes it, getServiceComponentName reads it and
+     * setPreferredServiceProvider clears it so that the next lookup scans again.
      */
     private static String sFoundProviderPackageName;
 
+    /**
+     * Package name of the provider the app prefers, or null to choose the oldest genuine install.
+     * It must be one of the supported provider packages. A preferred package is chosen only if it
+     * is installed and passes the signature check.
+     */
+    private static String sPreferredProviderPackageName;
+
     private MdaServiceValidator() {
     }
 
     /**
-     * Returns true if the Zenvovo service app is installed.
+     * Sets the provider package that should be chosen when several genuine providers are
+     * installed. Pass null to go back to choosing the oldest install. The preferred package still
+     * has to pass the signature check; when it is missing or fails, the oldest genuine install is
+     * used instead. Setting a preference forgets the provider found so far, so the next lookup
+     * scans again.
+     *
+     * @param packageName supported provider package name, or null to clear the preference
+     */
+    public static void setPreferredServiceProvider(final String packageName) {
+        if (packageName != null && getServiceComponentName(packageName) == null) {
+            throw new InvalidParameterException("Unsupported service provider package: " + packageName);
+        }
+        sPreferredProviderPackageName = packageName;
+        sFoundProviderPackageName = null;
+    }
+
+    /**
+     * Returns the preferred provider package.
+     *
+     * @return the preferred provider package name, or null if none is set
+     */
+    public static String getPreferredServiceProvider() {
+        return sPreferredProviderPackageName;
+    }
+
+    /**
+     * Returns true if the Zenvovo service app is installed. When several genuine providers are
+     * installed, the preferred one is chosen if it is usable, otherwise the oldest install.
      *
      * @param context application context
      * @return true if zenvovo service app is installed on the device
@@ -83,7 +118,8 @@
                 && isServiceProviderAppAvailable(packageManager, sFoundProviderPackageName)) {
             // The cached package is revalidated on every call, so an uninstall or a changed signer
             // is noticed. When it fails, the full scan below overwrites the cache, possibly with
-            // null.
+            // null. A preferred provider installed after a fallback was cached is not picked up
+            // until the preference is set again or the cached provider stops validating.
             return true;
         }
 
@@ -132,7 +168,7 @@
     /**
      * Staging packages expose the same service class as their production package. For example,
      * com.zenvovo.imda.staging hosts com.zenvovo.imda.sdk.MdaIdentityService. Unknown names
-     * return null.
+     * return null, which setPreferredServiceProvider also uses to reject unsupported names.
      */
     private static ComponentName getServiceComponentName(String providerName) {
         switch (providerName) {
@@ -150,6 +186,15 @@
     }
 
     private static String findSuitableServiceProvider(final PackageManager packageManager) {
+        // A preferred provider wins over install time, as long as it is installed and genuine.
+        final String preferred = sPreferredProviderPackageName;
+        if (preferred != null) {
+            if (isServiceProviderAppAvailable(packageManager, preferred)) {
+                return preferred;
+            }
+            MdaSdkLogger.w("Preferred Identity Service Provider " + preferred + " is not available, choosing the oldest genuine install");
+        }
+
         // All packages which we support.
         List<String> supportedPackageNames = new ArrayList<>();
         supportedPackageNames.add(Constants.IMDA_PACKAGE_NAME);
@@ -158,7 +203,8 @@
         supportedPackageNames.add(Constants.LOCKER_STAGING_PACKAGE_NAME);
 
         // Note: there is a possibility that MDA and locker are installed at the same time.
-        // Get installation date in order to select the oldest genuine package.
+        // Without a usable preferred provider, get installation date in order to select the
+        // oldest genuine package.
         final Map<Long, String> packages = new TreeMap<>();
         // Each name is checked on its own, and packages that are missing or fail the signature
         // check are skipped.
